The floating view is driven by the isFloatClose value that init fetches from the server, but onStart, onStop and logout read that value whether or not the response has arrived. An activity that starts before the response uses whatever the helper holds by default. If the server then turns the view off, onStop and logout no longer touch a view that was already attached, so it is left behind. If the server turns it on, nothing shows until the next onStart. The view should follow the server's setting as soon as init has cached it, including in an activity that has already started.

Today every floating-view decision in this class is the same test: `N1693LocalSaveHelper.getInstance().getIsFloatClose() == 0`. onStart attaches under it, onStop detaches under it, and logout removes under it. The value is written in only one place, inside the success callback of `callSdkInit`, which is asynchronous. Nothing ties the lifecycle hooks to whether that callback has already run.

A game usually calls init from onCreate and forwards onStart right after. So onStart very probably runs before the server answers. At that moment the helper still holds its initial isFloatClose, which is probably 0, the int default. The view is therefore attached before the server has said anything. The attach and detach checks only agree while the flag stays the same, and the init response can change it between them.

Take a server that sends isFloatClose 1 while the game calls init in onCreate. Under the current lines, onStart reads 0 and attaches the view. The response then stores 1. onStop reads 1 and skips the detach, and logout reads 1 and skips the remove. The view stays on screen for the rest of the session even though the server turned it off, and the same stale attachment outlives the activity.

Now take a server that sends 0 but answers only after onStart. Under the current lines the view happens to appear anyway, but only because the default agrees with the server. If the helper's default were anything else, the view would not appear until the activity was stopped and started again. Either way the view is shown or hidden by timing, not by configuration.

The root cause is that this class keeps no state of its own about the floating view. It does not know whether the configuration has arrived, which activity is currently started, or whether it attached the view and where. The fix is to keep exactly those three facts in the singleton. I add a boolean set once a response has been fully parsed, a weak reference to the activity between onStart and onStop, and a weak reference to the activity the view was attached to. Weak references keep the singleton from pinning a destroyed activity. They also keep it from leaking one when the game never forwards onStop or onDestroy for it.

The enabled check becomes "configuration loaded and isFloatClose == 0". onStart records the started activity and attaches only when that check passes. Before the response, nothing is attached at all, which removes the stale-attachment case at its source. When the response arrives, right after everything has been cached and just before `initSuccess`, a reconcile step runs. If the view is enabled and an activity is started and not finishing, the view is attached there. If the view is disabled and this class had attached it, the view is detached from that activity and removed. That reconcile also covers a later init call that flips the flag from 0 to 1.

With the new lines, the first example goes differently. onStart sees the configuration as not loaded and attaches nothing. The response stores 1 and the reconcile finds nothing attached, so no view ever appears. In the second example, onStart again attaches nothing. The response stores 0, the reconcile finds the started activity, and the view appears right away instead of waiting for another onStart.

I considered a simpler fix: have init attach directly after `setIsFloatClose`. That would fix the late-enable case but not the early-attach case, because onStart would still attach under the default. It also gives init no way to know which activity is in the foreground. The activity passed to init is the one that called it, not necessarily the one now started. Tracking the started activity in onStart and onStop is what makes the reconcile correct.

The account center fragment attaches the view itself to the activity stored by login, bypassing this class. So the tracking cannot be the only reason to detach or remove. onStop detaches when the view is enabled, as it does today, and also when this class attached it to that exact activity. logout keeps its existing `getIsFloatClose() == 0` test and also removes when this class tracks an attachment, then clears the tracking. That means every remove that happens today still happens. Before any configuration arrives, logout still removes under the default value exactly as now.

The reconcile runs through `runOnUiThread` on the activity handed to init, because view changes have to happen on the main thread. The callback's thread is not fixed here, though it probably is the main thread already, since its failure path shows a tip. When the callback is already on the main thread, `runOnUiThread` runs the work at once, so the view is settled before the game's `initSuccess` runs. The attach helper skips the call when the view is already tracked on the same activity. That prevents a double attach if the reconcile and onStart both target it. onDestroy drops either reference that points at the destroyed activity, so a finished activity can never be picked up by a later reconcile.

The loaded flag is set only on the success path, after parsing. If parsing throws and init reports `initFailure`, the flag keeps its previous value. On a first init that means the view stays off, which matches the failed configuration better than guessing. If an earlier init succeeded, that configuration stays in force. A server failure likewise leaves the flag untouched. The header comment and the comments next to `setIsFloatClose` and in onStart become inaccurate, so I update them to say the view follows the value only once it has been cached.

Callers keep their current signatures and results. `login` still only starts the login screen and records `mActivity`, and the fragment's direct attach is untouched. `logEvent` and everything else are unchanged. The test base resets the static instance by reflection, so the new instance fields start fresh in each test without any extra handling.

A test should pin down four cases. With init pending, onStart must not attach. A response with isFloatClose 0 after onStart must attach to the started activity. A response with 1 after an earlier 0 must detach and remove. Neither reconcile may target an activity that has already passed through onStop or onDestroy. It should also check that logout still removes the view before any configuration arrives, as it does today.

@@ -6,7 +6,8 @@
  * pay types there. Results reach the game through the N1693Callback registered with
  * setN1693Callback, which init, logout, pay failures and exit read back from the helper. The
  * isFloatClose value cached by init decides whether the floating view is attached, detached and
- * removed.
+ * removed; nothing is attached before init has cached it, and the view follows the value as soon
+ * as it arrives, even in an activity that has already started.
  */
 package com.n1693.sdk;
 
@@ -34,6 +35,7 @@
 import com.n1693.sdk.util.SpfUtil;
 import com.singular.sdk.Singular;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +58,24 @@
      * called.
      */
     public Activity mActivity;
+
+    /**
+     * The activity most recently passed to onStart and not yet to onStop or onDestroy; the
+     * floating view is attached here when the init response arrives after it has started.
+     */
+    private WeakReference<Activity> mStartedActivity;
+
+    /**
+     * The activity this class attached the floating view to, or null when this class has not
+     * attached it or has since detached or removed it.
+     */
+    private WeakReference<Activity> mFloatingActivity;
+
+    /**
+     * Becomes true once an init response has been parsed and cached; until then the isFloatClose
+     * value in the helper has not come from the server and no floating view is attached.
+     */
+    private boolean mFloatConfigLoaded;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards; init and
@@ -113,8 +133,8 @@
                     N1693LocalSaveHelper.getInstance().setUserArgeementUrl(userAgreementUrl);
                     N1693LocalSaveHelper.getInstance().setPrivacyPolicyUrl(privacyAgreementUrl);
                     N1693LocalSaveHelper.getInstance().setFloatLogoUrl(floatLogoUrl);
-                    // A stored 0 means the floating view is used; logout, onStart and onStop each
-                    // check for exactly 0.
+                    // A stored 0 means the floating view is used; it only takes effect once this
+                    // response has been fully cached, see the flag set below.
                     N1693LocalSaveHelper.getInstance().setIsFloatClose(isFloatClose);
                     JSONArray jsonArray = jsonObject.optJSONArray("payType");
                     // When payType is absent nothing is stored, and pay later reads whatever array
@@ -129,6 +149,11 @@
                     if (!TextUtils.isEmpty(N1693LocalSaveHelper.getInstance().getGoogleAdsId())) {
                         getInstance().logEvent(activity, 0, "active", null);
                     }
+                    // The float flag now comes from the server, so the view is attached to or
+                    // taken out of the activity that is already started, without waiting for the
+                    // next onStart.
+                    mFloatConfigLoaded = true;
+                    refreshFloatingView(activity);
                     // Reported only after every value above has been cached, so the game can go on
                     // to login or pay from initSuccess.
                     N1693LocalSaveHelper.getInstance().getN1693Callback().initSuccess();
@@ -165,11 +190,12 @@
         SpfUtil.setParam(activity, "token", "");
         N1693LocalSaveHelper.getInstance().setToken("");
         N1693LocalSaveHelper.getInstance().setUid("");
-        // Removes the floating view only when it was enabled, under the same check as the attach
-        // in onStart.
-        if (N1693LocalSaveHelper.getInstance().getIsFloatClose() == 0) {
+        // Removes the floating view when it is enabled or when this class attached it; the account
+        // center may also attach it directly after a login, so the flag check stays.
+        if (mFloatingActivity != null || N1693LocalSaveHelper.getInstance().getIsFloatClose() == 0) {
             FloatingView.get().remove();
         }
+        mFloatingActivity = null;
         // Login type 3 is a Facebook login
         if (N1693LocalSaveHelper.getInstance().getLoginType() == 3) {
             LoginManager.getInstance().logOut();
@@ -271,10 +297,11 @@
     @Override
     public void onStart(Activity activity) {
         N1693Log.d("onStart");
-        // Attach here and detach in onStop use the same flag check, so the view is only managed
-        // when enabled.
-        if (N1693LocalSaveHelper.getInstance().getIsFloatClose() == 0) {
-            FloatingView.get().attach(activity);
+        // The started activity is remembered so that a late init response can still attach the
+        // view here; before that response nothing is attached.
+        mStartedActivity = new WeakReference<>(activity);
+        if (isFloatViewEnabled()) {
+            attachFloatingView(activity);
         }
     }
 
@@ -295,14 +322,26 @@
     @Override
     public void onStop(Activity activity) {
         N1693Log.d("onStop");
-        if (N1693LocalSaveHelper.getInstance().getIsFloatClose() == 0) {
-            FloatingView.get().detach(activity);
+        // Detaches when the view is enabled, as the account center may have attached it, and also
+        // when this class attached it here under a flag that has since changed.
+        if (refersTo(mFloatingActivity, activity) || isFloatViewEnabled()) {
+            detachFloatingView(activity);
+        }
+        if (refersTo(mStartedActivity, activity)) {
+            mStartedActivity = null;
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
         N1693Log.d("onDestroy");
+        // A destroyed activity must never be picked up by a later init response.
+        if (refersTo(mFloatingActivity, activity)) {
+            mFloatingActivity = null;
+        }
+        if (refersTo(mStartedActivity, activity)) {
+            mStartedActivity = null;
+        }
     }
 
     @Override
@@ -316,6 +355,60 @@
     }
 
     /**
+     * True only once init has cached a server response that asks for the floating view.
+     */
+    private boolean isFloatViewEnabled() {
+        return mFloatConfigLoaded && N1693LocalSaveHelper.getInstance().getIsFloatClose() == 0;
+    }
+
+    private static boolean refersTo(WeakReference<Activity> reference, Activity activity) {
+        return reference != null && activity != null && reference.get() == activity;
+    }
+
+    /**
+     * Attaches the floating view unless this class already attached it to the same activity.
+     */
+    private void attachFloatingView(Activity activity) {
+        if (refersTo(mFloatingActivity, activity)) {
+            return;
+        }
+        FloatingView.get().attach(activity);
+        mFloatingActivity = new WeakReference<>(activity);
+    }
+
+    private void detachFloatingView(Activity activity) {
+        FloatingView.get().detach(activity);
+        if (refersTo(mFloatingActivity, activity)) {
+            mFloatingActivity = null;
+        }
+    }
+
+    /**
+     * Brings the floating view in line with the cached float flag: attaches it to the started
+     * activity when enabled, or detaches and removes a view this class attached when disabled.
+     */
+    private void refreshFloatingView(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFloatViewEnabled()) {
+                    Activity started = mStartedActivity == null ? null : mStartedActivity.get();
+                    if (started != null && !started.isFinishing()) {
+                        attachFloatingView(started);
+                    }
+                } else if (mFloatingActivity != null) {
+                    Activity attached = mFloatingActivity.get();
+                    if (attached != null) {
+                        FloatingView.get().detach(attached);
+                    }
+                    FloatingView.get().remove();
+                    mFloatingActivity = null;
+                }
+            }
+        });
+    }
+
+    /**
      * adNetworkName is an int code passed through unchanged; init and uploadRoleData both pass 0.
      */
     public void logEvent(Activity activity, int adNetworkName, String eventName, Map<String, Object> eventValues) {
